Every document of a registered extension gets its grammar from the schema registry, so repeated reads must stay cheap: a schema should be parsed once, then served until the registry is cleared. Our tests would not notice if that were lost. The check after a clear only asks for a different grammar, and a registry that parsed on every read would pass it too.

Please pin down that reads between clears give the already parsed grammar and ignore the schema file, for sound and broken schemas alike, and that a clear picks up the file's current text. The suite should also start the addins just once.

The read path of the registry is the one worth protecting here. A schema is registered rarely, but the grammar for a namespace is probably asked for each time a document of that extension is opened or checked. Parsing belongs to the first read after a registration or a clear, and every later read should be a plain lookup. This class is the natural place to hold that property, since it already tests clearing and reloading.

The present test does not hold it. Once the registry is cleared, it asserts that `provider.getGrammars().size()` is 1 and that `provider.getGrammarForNamespace("urn:order")` is not the same object as `g`. Nothing in those lines reads the grammar twice from the provider without a clear in between. The assertion therefore cannot tell "parsed again because of the clear" from "parsed again because somebody asked".

Take a registry that builds a new grammar on every call. For `urn:order`, `g` is one object and the read after the clear returns another, so `assertNotSame` passes, and the size is still 1. With the new assertions, the grammar read before the clear is kept in `loaded`, and the next read of `urn:order` has to return that same object. The parse-every-time registry hands back a second object there and fails at the first repeated read.

The identity check goes into a small helper, `_assertReadsKeep`, because it is wanted before a clear, after a clear and for more than one extension. It makes three rounds, and each round asks once with the bare extension and once with the leading dot, which makes six reads. The existing test already says `.jreg` and `jreg` lead to the same provider, so both spellings must lead to the same grammar too. The helper also starts with a null check, since otherwise six nulls would count as a stable answer.

I compare provider reads with provider reads rather than with `g`. The existing `g` comes from elsewhere in the test, and I do not want the new checks to depend on whether that route hands out the provider's own object or something around it. The old `assertNotSame` against `g` stays, and beside it comes a comparison of `loaded` with `reloaded`, which is the stricter statement about the provider itself.

Object identity alone leaves one gap: a registry could reread the file on each call and still return the old object. I could time the reads, but a time limit in a unit test is fragile and says little about the cause. Counting opens through a special URL handler is another option, yet it assumes the registry opens the URL in one particular way. Changing the file on disk needs no such assumption, and it also shows what the clear is for.

So a new case registers `item.xsd` with the root element `item`, reads the grammar, then writes the same file again with the root element `part`. Before a clear, the reads must give the same grammar, and it must still know `item`. After a clear, the grammar must be a new object that knows `part` and no longer knows `item`. A registry that watched the file and reparsed would fail the first half, and one that kept old content through a clear would fail the second. The content check does not catch a registry that opens the file and throws the result away, and I accept that limit.

The broken schema deserves its own case, because negative results are easily left out of a cache. The existing test registers `_BAD` and a sound schema for the same extension and expects one grammar, so the broken one yields none. If each read tried it again, every document of that extension would pay for a failed parse. The new case keeps a sound schema beside it, asks for `urn:bad` and expects null, then writes a sound `bad.xsd` and expects null still, with a size of 1. Only after the clear does the size become 2 and `urn:bad` resolve, and from then on it has to be stable like any other.

Each new case uses an extension of its own, `.jrep` and `.jbrk`, since the registry is reached through static calls and registrations probably outlive a test method. Sharing `.jreg` would make the count of grammars depend on the order in which the methods run. Both cases also clear once right after registering, so that the first read starts from a known state: the existing test shows that a read following a clear brings the grammar back, and these cases open no document to trigger loading.

More cases that need the addins raise the question of where `Launcher.initializeAddins()` belongs. Today it is the first line of the one test that uses the registry. Copying it into each new method would repeat a start-up that is probably the slowest step of the class, and would lean on it being harmless to call twice. A `@BeforeClass` method runs it once before any test. The schema check then also runs with the addins started, which already happens today if JUnit happens to pick the registry test first, so I expect no difference there.

Two things still have to be checked against the rest of the program. `_file` hands the writing to `TestFiles.write`, which probably replaces an existing file, and the new cases rely on that. `getElementDef` probably returns null for a name the grammar does not declare, which the check that `item` is gone relies on. Should either be otherwise, the tests fail loudly and do not pass by accident.

No existing assertion is dropped or loosened, and no product code is touched. The class comment says the provider is cleared and reloaded on demand, which stays true but leaves out the part that matters for cost, so it should also say that schemas are parsed once and read many times in between. A future change that makes a read parse again then fails at the line that says so.

@@ -11,6 +11,7 @@
 import oracle.ide.Launcher;
 import oracle.ide.model.Project;
 
+import org.junit.BeforeClass;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -26,7 +27,8 @@
 /**
  * The schema registry: a schema registered for an
  * extension is the grammar of the documents of that extension, one grammar
- * provider per extension, cleared and reloaded on demand; and the checks
+ * provider per extension, parsed once and read many times until it is
+ * cleared, then reloaded on demand; and the checks
  * the XML Schemas page runs on a schema before adding it.
  */
 public class SchemaRegistryTest
@@ -34,10 +36,16 @@
   @Rule
   public TemporaryFolder tmp = new TemporaryFolder();
 
+  // starting the addins is slow: once for all the tests
+  @BeforeClass
+  public static void initializeAddins() throws Exception
+  {
+    Launcher.initializeAddins();
+  }
+
   @Test
   public void registeredSchemaIsTheGrammarOfItsExtension() throws Exception
   {
-    Launcher.initializeAddins();
     XMLEditorAddin.register(XMLSourceNode.class, ".jreg", null);
     SchemaRegistryAddin.registerSchema(_url("bad.xsd", _BAD), ".jreg");
     SchemaRegistryAddin.registerSchema(_url("order.xsd", _xsd("urn:order", "order")), "jreg");
@@ -55,6 +63,8 @@
     GrammarProvider provider = SchemaRegistryAddin.getGrammarProvider(".jreg");
     assertSame(provider, SchemaRegistryAddin.getGrammarProvider("jreg"));
     assertEquals(1, provider.getGrammars().size());
+    Grammar loaded = provider.getGrammarForNamespace("urn:order");
+    _assertReadsKeep(loaded, "jreg", "urn:order");
     assertNull(SchemaRegistryAddin.getGrammarProvider(".xml")
                .getGrammarForNamespace("urn:order"));
 
@@ -62,6 +72,53 @@
     SchemaRegistryAddin.clearAndReloadOnDemand();
     assertEquals(1, provider.getGrammars().size());
     assertNotSame(g, provider.getGrammarForNamespace("urn:order"));
+    Grammar reloaded = provider.getGrammarForNamespace("urn:order");
+    assertNotSame(loaded, reloaded);
+    _assertReadsKeep(reloaded, "jreg", "urn:order");
+  }
+
+  @Test
+  public void readsBetweenClearsIgnoreTheSchemaFile() throws Exception
+  {
+    XMLEditorAddin.register(XMLSourceNode.class, ".jrep", null);
+    SchemaRegistryAddin.registerSchema(_url("item.xsd", _xsd("urn:item", "item")), ".jrep");
+    SchemaRegistryAddin.clearAndReloadOnDemand();
+    GrammarProvider provider = SchemaRegistryAddin.getGrammarProvider(".jrep");
+    Grammar g = provider.getGrammarForNamespace("urn:item");
+    _assertReadsKeep(g, "jrep", "urn:item");
+
+    // the file changes: no read parses it before a clear
+    _file("item.xsd", _xsd("urn:item", "part"));
+    _assertReadsKeep(g, "jrep", "urn:item");
+    assertNotNull(g.getElementDef("item"));
+
+    SchemaRegistryAddin.clearAndReloadOnDemand();
+    Grammar reloaded = provider.getGrammarForNamespace("urn:item");
+    assertNotSame(g, reloaded);
+    _assertReadsKeep(reloaded, "jrep", "urn:item");
+    assertNotNull(reloaded.getElementDef("part"));
+    assertNull(reloaded.getElementDef("item"));
+  }
+
+  @Test
+  public void brokenSchemaIsNotTriedAgainOnEachRead() throws Exception
+  {
+    XMLEditorAddin.register(XMLSourceNode.class, ".jbrk", null);
+    SchemaRegistryAddin.registerSchema(_url("bad.xsd", _BAD), ".jbrk");
+    SchemaRegistryAddin.registerSchema(_url("order.xsd", _xsd("urn:order", "order")), ".jbrk");
+    SchemaRegistryAddin.clearAndReloadOnDemand();
+    GrammarProvider provider = SchemaRegistryAddin.getGrammarProvider(".jbrk");
+    _assertReadsKeep(provider.getGrammarForNamespace("urn:order"), "jbrk", "urn:order");
+    assertNull(provider.getGrammarForNamespace("urn:bad"));
+
+    // mended on disk: it stays skipped until a clear
+    _file("bad.xsd", _xsd("urn:bad", "x"));
+    assertNull(provider.getGrammarForNamespace("urn:bad"));
+    assertEquals(1, provider.getGrammars().size());
+
+    SchemaRegistryAddin.clearAndReloadOnDemand();
+    assertEquals(2, provider.getGrammars().size());
+    _assertReadsKeep(provider.getGrammarForNamespace("urn:bad"), "jbrk", "urn:bad");
   }
 
   @Test
@@ -82,6 +139,19 @@
     assertTrue(log.hasErrors() || log.hasFatalErrors());
     assertTrue(log.toString(), log.toString().indexOf("nosuchtype") >= 0);
     assertEquals(2, (log.hasErrors() ? log.getErrors() : log.getFatalErrors())[0].getLine());
+  }
+
+  // every read, with or without the dot, gives the one parsed grammar
+  private static void _assertReadsKeep(Grammar g, String ext, String ns) throws Exception
+  {
+    assertNotNull(g);
+    for (int i = 0; i < 3; i++)
+    {
+      assertSame(g, SchemaRegistryAddin.getGrammarProvider(ext)
+                 .getGrammarForNamespace(ns));
+      assertSame(g, SchemaRegistryAddin.getGrammarProvider("." + ext)
+                 .getGrammarForNamespace(ns));
+    }
   }
 
   private static String _xsd(String ns, String root)
